When the city list cannot be loaded, the screen is a dead end. On a network error, a reply that is not a success, or a body that cannot be parsed, the progress dialog closes and the user is left with an empty list. The only way to try again is to leave the screen and come back. A reply that is a success but has no result object never closes the spinner at all. Every failed load should instead say that loading failed and offer to retry in place or to go back.

Today a load is started once from onCreate through doAction, and every failure ends the same quiet way. The Volley error listener only calls hideProgressDialog. The parsing thread has four outcomes. A reply whose errorCode is not 0 or whose errorMsg is not exactly "success" falls through to the trailing mHandler.sendEmptyMessage(2). A JSONException sends message 2 from the catch block and then a second one from the trailing line. Message 2 in the handler only calls hideProgressDialog. In all of these cases the user sees an empty list with no explanation and no way to load again.

There is a further gap. When the reply is a success but optJSONObject("result") returns null, the code simply returns from run. No message is sent, so the progress dialog stays on screen until the user cancels it. It is cancelable because doAction passes true. After that the list is empty, the same as the other failures.

I want one clear failure path that covers every case. It should hide the progress dialog and offer a retry. The cleanest place for it is the message the code already uses for failure, message 2. Today message 2 has a muddled meaning: it is also sent after message 1 on every successful load, because the trailing send is unconditional. So I make message 2 mean that the load was not installed. After sending message 1 on success, the run method returns, so a successful load sends only message 1. Case 1 already calls hideProgressDialog, so dropping the extra message loses nothing.

The catch block stops sending its own message 2 and falls through to the trailing send. A malformed body therefore produces exactly one failure message instead of two. That matters now that message 2 opens a dialog: two messages would mean two calls to the retry prompt. The null-result branch sends message 2 before it returns, so it joins the same path instead of leaving the spinner up.

The network error path runs on the main thread, since Volley delivers there. It can call the retry prompt directly after hideProgressDialog, with no handler message. Routing it through mHandler would work, but it would add a hop for no reason.

I considered retrying automatically, for example with a Volley retry policy or a timed re-post. I rejected it. A server that answers with a non-success errorCode will probably answer the same way again, so looping silently would hide the problem. An explicit prompt lets the user decide, and it also covers the parse and result cases, which a Volley retry policy would never see. I also considered showing an inline empty-state view. The layout is not mine to change here, and a dialog needs only what the platform provides.

The prompt is a plain android.app.AlertDialog, built lazily and kept in a field so it is created once and reused. It has a retry button that calls doAction again and a back button that calls finish. Two imports come with it: AlertDialog and DialogInterface. Before showing, I check isFinishing so that a late failure does not try to open a window on a screen that is closing. I also skip show when the dialog is already showing. Pressing back on the dialog just dismisses it, which leaves the screen as it is today, and the title bar back button still works. onDestroy already cancels the request, clears handler messages and hides the progress dialog, so it now also dismisses the retry dialog if it is showing.

Retrying raises a state question. The parser clears letterMap before filling it, but it only ever appends to customLetters and cityFtherList. Once a second load can happen in the same activity, stale entries would be duplicated. With the current outcomes the lists are almost always empty on failure, because a failed reply adds nothing. Still, a load must rebuild them from scratch, so I clear both lists next to letterMap.clear(). These lists are only handed to the side bar and the adapter in case 1. On the failure path no adapter holds them yet, so clearing them on the parsing thread does not race with anything the main thread reads.

Here is how the outcomes change. For a body of {"errorCode":1,"errorMsg":"fail"}, today the handler gets message 2, the spinner closes and the list stays empty. With the new code the handler gets message 2, the spinner closes, and the retry prompt appears. Tapping retry shows "加载中..." again and re-posts the request; doAction's cancelAll(TAG) keeps it to one queued request. For a body that is not JSON at all, today two messages 2 arrive. With the new code one arrives and the prompt opens once.

For a success reply whose result holds "A" with three cities, today messages 1 and 2 both arrive. With the new code only message 1 arrives. The list shows one section A with three rows, and letterMap maps A to 0, as before. For a success reply with no result key, today nothing arrives and the spinner keeps spinning. With the new code message 2 arrives and the prompt opens.

One edge I am deliberately leaving alone is a success reply whose result object has no non-empty letter arrays. That still sends message 1 and installs an empty adapter. The server reported success, and treating an empty list as a failure would be a judgement about data rather than about loading.

Nothing a caller sees changes on success. The result code stays 100 with name, area_id and area_url extras, and the activity still finishes on a tap. The Robolectric setup in the job test only builds the activity through setup(), and that path is unchanged. Comments that describe message 2 as merely closing the dialog, and the error listener as making no retry, become false, so I update them.

A test should pin down the outcomes. Feeding the response listener a non-success body and idling the main looper should leave a retry dialog showing and no adapter set. A malformed body should produce the same single dialog. A good body should set the adapter and show no dialog. Clicking retry should queue a new request under the tag. Parsing a good body twice should leave customLetters with no duplicates.

@@ -8,7 +8,9 @@
  */
 package com.renvanix.plate.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,7 +78,8 @@
     /**
      * Created on the main thread, so messages sent from the parsing thread are handled here on the
      * main thread, where views may be touched. Message 1 installs the side bar letters and a new
-     * adapter; message 2 only closes the progress dialog.
+     * adapter; message 2 reports a load that was not installed, closes the progress dialog and
+     * offers a retry.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -91,6 +94,7 @@
                     break;
                 case 2: {
                     hideProgressDialog();
+                    showRetryDialog();
                 }
                     break;
 
@@ -146,18 +150,24 @@
                             int code = jsonObj.optInt("errorCode");
                             String msg = jsonObj.optString("errorMsg");
                             // Only a reply with errorCode 0 and errorMsg exactly "success" is
-                            // parsed; any other reply falls through to message 2, which closes the
-                            // dialog and leaves the list empty.
+                            // parsed; any other reply, or one without a result object, ends in
+                            // message 2, which closes the dialog and offers a retry.
                             if (code == 0 && !TextUtils.isEmpty(msg) && msg.equals("success")) {
                                 JSONObject jsoResult = jsonObj.optJSONObject("result");
-                                if (jsoResult == null)
+                                if (jsoResult == null) {
+                                    mHandler.sendEmptyMessage(2);
                                     return;
+                                }
 
                                 // Running count of cities across the letters handled so far; it
                                 // grows once per city in the inner loop, and its value when a
                                 // letter starts is what letterMap records.
                                 int totalIndex = 0;
                                 letterMap.clear();
+                                // A retry parses again, so the lists are rebuilt from scratch
+                                // instead of appending to what an earlier load left.
+                                customLetters.clear();
+                                cityFtherList.clear();
                                 Iterator<String> it = letterList.iterator();
                                 while (it.hasNext()) {
                                     String letter = it.next();
@@ -193,15 +203,16 @@
                                     cityFtherList.add(fatherModel);
                                 }
                                 // Tells the main thread to install the parsed letters and
-                                // sections.
+                                // sections; nothing else is sent on success.
                                 mHandler.sendEmptyMessage(1);
+                                return;
                             }
                         } catch (JSONException e) {
-                            // A malformed body is logged and the dialog is closed through message
-                            // 2.
+                            // A malformed body is logged and falls through to message 2 like
+                            // any other reply that was not installed.
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(2);
                         }
+                        // Sent exactly once for every reply that was not installed.
                         mHandler.sendEmptyMessage(2);
                     }
                 });
@@ -210,9 +221,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // On a network or server error only the dialog is closed; the list stays empty and
-                // no retry is made.
+                // On a network or server error the dialog is closed and the user is offered a
+                // retry, as for a reply that could not be installed.
                 hideProgressDialog();
+                showRetryDialog();
             }
         }) {
             // Form parameters sent with the POST: device id, app type and version, plus the login
@@ -273,6 +285,41 @@
             dialog.dismiss();
 
         }
+    }
+
+    /**
+     * Prompt shown when a load fails; created on first use and reused for later failures.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user the city list could not be loaded and offers to load it again or to leave
+     * the screen. Dismissing it leaves the empty list in place. Does nothing while finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("城市列表加载失败")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            doAction();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing())
+            retryDialog.show();
     }
 
     /**
@@ -384,10 +431,12 @@
     @Override
     public void onDestroy() {
         // Cancels a pending load, then drops queued handler messages so none runs against a
-        // destroyed screen, and closes the dialog.
+        // destroyed screen, and closes the progress and retry dialogs.
         SHTApp.getHttpQueue().cancelAll(TAG);
         mHandler.removeCallbacksAndMessages(null);
         hideProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
